The comment preview under each discussion post silently stops at four comments. When a post has more, the extra comments simply vanish, with no hint that they exist and no way to read them from the list. Posts with more than four comments should end with a tappable row that says how many comments there are in total and reveals all of them. Once expanded, a final row should fold the list back to four. Posts with four or fewer comments should look exactly as they do now.

Today `getCount` returns `mList.size()` when there are four or fewer comments and a flat 4 otherwise, and `getView` builds one row per position from `mList.get(position)`. Nothing else in the adapter knows that comments were dropped. A post with six comments shows the first four, and the fifth and sixth cannot be reached. The cap itself is sensible for keeping the feed compact. The problem is that it is invisible and permanent.

What I want is a collapsed and an expanded state owned by the adapter. When collapsed and the list has more than four entries, the adapter reports four comment rows plus one extra toggle row. The toggle reads "查看全部" followed by the total and "条评论". When expanded, it reports every comment plus a toggle that reads "收起". With four or fewer comments there is no toggle at all, so those posts render exactly as before. I keep the state in a boolean field, `expanded`, and pull the magic 4 into a constant so the count logic and the "has more" check use the same number.

I considered two other ways. One is to expose a setter for the cap and let the hosting adapter decide. That pushes UI state into every caller and still gives the user no control. The other is to start a separate screen from the toggle. That would need an Activity and an intent contract that this adapter has no business knowing about. Toggling in place keeps everything inside the one class whose job is rendering these rows. It also needs nothing new from the caller: `new DiscussionSubLvAdapter(context)` followed by `setData(list.getCommentList())` continues to work unchanged.

For the count, `getCount` still returns 0 for a null list. If `hasMore()` is false it returns `mList.size()`, which covers zero through four comments exactly as the old ternary did. Otherwise it returns either the cap or the full size, plus one for the toggle. A small `isToggleRow(position)` helper checks `hasMore()` and whether the position is the last one, `getCount() - 1`. At the top of `getView`, toggle rows go to a separate builder before `mList.get(position)` is ever called. That matters, because in the expanded state with six comments the toggle sits at position 6, and calling `mList.get(6)` would throw.

The toggle row is built from the same `R.layout.discussion_school_sublv_item` layout and the same `ShowEmojiTextView`, so it shares the comment rows' text size and padding. Its whole text gets a `ForegroundColorSpan` in the same `#12bcf0` the nicknames use, which marks it as actionable and fits the existing look. A click listener on the inflated row flips `expanded` and calls `notifyDataSetChanged()`. The sub list is probably a non-scrolling ListView measured to full height inside the parent item. A data change triggers a relayout there, so the parent row should grow and shrink with it. That still has to be checked on a device. Only the toggle row gets a listener, so taps on ordinary comment rows keep behaving as they do now.

`setData` now also resets `expanded` to false before notifying. The adapter is handed a fresh comment list whenever its host binds a post. If a previously expanded state survived a data swap, a newly bound post could show up fully expanded without the user asking for it. Starting collapsed is the predictable choice.

Some worked examples. For six comments, the old `getCount` gives 4 and shows positions 0 to 3. The new code gives 5 when collapsed: positions 0 to 3 are comments and position 4 reads "查看全部6条评论". After a tap it gives 7: positions 0 to 5 are comments and position 6 reads "收起". For five comments, collapsed gives 5 rows, with the toggle saying 5, and expanded gives 6. For exactly four comments, `hasMore()` is false, so both old and new give 4 and no toggle appears. The boundary is the strict `size() > COLLAPSED_COUNT`, matching the old `<= 4` test.

The comment-row branches are untouched. The plain layout with "name:text", the "回复" layout for type 1, the URL decoding and the span ranges all stay as they are. `getItem` and `getItemId` also keep returning null and 0, because nothing here asks for more. The file's header comment describes a hard four-row cap and says `setData` only swaps and redraws. Both become false, so I rewrite it to describe the collapsed and expanded rows and the reset. The inline comment in `getCount` that says six comments give 4 is wrong too, and I replace it with the new figures.

A test should pin down `getCount` for null, zero, four, five and six comments in both states. It should check that the last position is the toggle only when there are more than four comments. It should check the toggle text in each state, including the total. It should check that `setData` collapses an expanded adapter. It should also check that asking for the toggle view when expanded never reaches `mList.get` with an out-of-range index.

No new imports are needed. `View` already covers `View.OnClickListener`, and `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are all already used for the comment rows.

@@ -1,8 +1,10 @@
 /*
- * Builds comment rows, capped at four. A plain comment reads "name:text". A comment of type 1
- * reads "name, a two-character reply word, the other name, colon, text". The leading name part is
- * colored with a ForegroundColorSpan, and the content is URL-decoded before display. setData swaps
- * the list and redraws.
+ * Builds comment rows. While collapsed, at most four comments are shown; when there are more, a
+ * last row reads "查看全部N条评论" and expands the list when tapped. Once expanded, every comment is
+ * shown, followed by a "收起" row that collapses it again. A plain comment reads "name:text". A
+ * comment of type 1 reads "name, a two-character reply word, the other name, colon, text". The
+ * leading name part is colored with a ForegroundColorSpan, and the content is URL-decoded before
+ * display. setData swaps the list, collapses it and redraws.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 public class DiscussionSubLvAdapter extends BaseAdapter {
+	private static final int COLLAPSED_COUNT = 4;
 	private List<CommentList> mList;
 	private Context context;
+	private boolean expanded;
 
 	public DiscussionSubLvAdapter(Context ctx) {
 		this.context = ctx;
@@ -33,13 +37,29 @@
 
 	public void setData(List<CommentList> list) {
 		mList = list;
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows, and six comments give 4.
-		return mList == null ? 0 : (mList.size() <= 4) ? mList.size() : 4;
+		// A null list gives 0 rows. Up to four comments give one row each. With more than four,
+		// a toggle row follows the comments: six comments give 5 rows collapsed and 7 expanded.
+		if (mList == null) {
+			return 0;
+		}
+		if (!hasMore()) {
+			return mList.size();
+		}
+		return (expanded ? mList.size() : COLLAPSED_COUNT) + 1;
+	}
+
+	private boolean hasMore() {
+		return mList != null && mList.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasMore() && position == getCount() - 1;
 	}
 
 	@Override
@@ -54,6 +74,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView();
+		}
 		CommentList comments = mList.get(position);
 		View inflate = LayoutInflater.from(context).inflate(
 				R.layout.discussion_school_sublv_item, null);
@@ -90,4 +113,27 @@
 
 		return inflate;
 	}
+
+	private View getToggleView() {
+		View inflate = LayoutInflater.from(context).inflate(
+				R.layout.discussion_school_sublv_item, null);
+		ShowEmojiTextView subText = (ShowEmojiTextView) inflate
+				.findViewById(R.id.sublv_content);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (expanded) {
+			style.append("收起");
+		} else {
+			style.append("查看全部" + mList.size() + "条评论");
+		}
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#12bcf0")), 0, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		subText.setText(style);
+		inflate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return inflate;
+	}
 }
